The clock checks in DateHelper can print a message that is true of no reading they took. Each check reads the clock again for every comparison, so a clock that moves between two comparisons can be called forward when it was level and then behind. The verdict also exists only as printed text. Each check should judge its baseline against one later reading, and the three checks should share the same rule. Code holding an earlier Date should be able to get that verdict as a value. Message texts and existing method signatures stay as they are.

The three clock checks, clockDirectionCheck, checkClockSkew and trackClockProgress, all do the same job. Each takes a baseline from currentTimeMillis, asks whether the clock is now below it, then whether it is equal to it, and otherwise says that time is moving forward. The trouble is in how "now" is obtained: every comparison calls currentTimeMillis afresh. The less-than test and the equality test therefore look at two different instants, and the final else rests on neither test having matched its own reading.

That matters because the last branch is a conclusion by elimination. Not below and not equal means above only when both tests speak about the same number. Take a baseline of 1000 in clockDirectionCheck, a second reading of 1000 and a third of 998, because the clock is stepped back in between. The first test is false since 1000 is not below 1000, the second is false since 998 is not 1000, and the method prints "Ok, time still moving forward". One reading was level with the baseline and the other behind it, so the message is wrong for both.

With one reading the same start gives a sensible answer. The baseline is 1000, the only later reading is 1000, and the method prints "Time stood still!". The step back to 998 happens after the check has finished looking, so it does not belong in the verdict. Had the single reading been 998, the message would be "Time travelling, woo hoo!", which is equally true of the value it is based on.

There is a milder and probably more frequent variant. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, because the millisecond ticks over between the comparisons. With a single reading of 1000 it reports that time stood still. I accept that shift: the check reads the clock once after the baseline, and the words describe that reading. It does mean the standing-still message may turn up slightly more often, which is the one difference in output somebody could notice.

The smallest repair would be a local variable in each of the three methods. That cures the mixed readings but leaves three copies of the same ladder and the same three strings, with checkClockSkew already written in a different shape, using an early return where the others use else-if. The comment there has to argue that the shape makes no difference. I would rather have the rule in one place, so that there is no such equivalence to explain and no copy to forget the next time the rule is touched.

The second gap is that the verdict goes straight to standard output. Code that wants to act on a clock that has gone backwards has nothing to test except printed text. The class comment says this class also hands out new Date objects, so a natural question is how the clock stands relative to such a stamp. A small enum fits that well: there are exactly three outcomes, each already has a fixed message, and a caller can switch on the constant. An int in the style of compareTo would carry the same information, but every caller would have to remember what the signs mean.

So I put a nested enum ClockMove at the top of the class with BACKWARD, STILL and FORWARD, each holding its message, and a static between method that takes the earlier and the later reading as arguments. Because between never touches the clock, it cannot fall back into the old fault: both of its comparisons are bound to see the same two numbers. The strings move there character for character, including the exclamation marks and the comma after "Ok".

The three checks keep their names, their lack of parameters and their void return, and each still takes its own baseline first. They then pass it to a private printClockMove, which reads the clock once and prints the message on one line through println, as now. I keep the baseline in the checks rather than moving it into the helper, since the baseline is what a check owns and the comparison is what they share. I also keep the java.lang.System spelling used in these methods, so the new lines read like the ones around them.

For callers with a Date I add clockMoveSince, which compares the Date's getTime with one fresh reading and returns the constant without printing anything. It stays package-private like the checks themselves; widening that later is easy, and narrowing it is not. It takes a Date rather than a long because a Date is what such code holds, and anyone with two raw millisecond values can use between directly.

The edge cases are few. A Date in the future gives BACKWARD, which is the honest reading of a clock that lies behind the baseline. Equal values give STILL, and a difference of a single millisecond in either direction is enough to leave it. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong verdict. A null Date fails with a NullPointerException at getTime, which seems right for a baseline that is not there.

The class comment needs to change with the code. It calls the routines independent and speaks of later readings in the plural; after this the checks lean on a shared rule and use one later reading each. The comment in clockDirectionCheck about separate calls, and the two in checkClockSkew about the early return and the second clock read, describe behaviour that no longer exists, so they go with the code they explain. The statement that the class has no fields still holds for DateHelper itself, since the message field belongs to the enum.

Tests should pin the rule through between, where no real clock is involved: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each constant carries its exact text. For clockMoveSince, a Date an hour ahead should give BACKWARD and one an hour behind FORWARD, both far enough away that timing cannot upset them. For the printing checks it is enough to capture the output and see exactly one of the three messages per call. Whether anything elsewhere parses that output still has to be checked, but with the texts unchanged it should probably be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds independent routines with no fields. Clock checks print whether later currentTimeMillis
- * readings fall before, on or after a baseline. Other methods throw a wrapped RuntimeException,
+ * Holds small routines with no fields. Clock checks take one later currentTimeMillis reading and
+ * print whether it falls before, on or after a baseline; clockMoveSince returns the same verdict
+ * for a Date instead of printing it. Other methods throw a wrapped RuntimeException,
  * return a new Date, print Hello or spin an empty ten-step loop.
  */
 package app.clock5;
@@ -9,17 +10,37 @@
 
 public class DateHelper {
 
+    // How a later clock reading relates to an earlier one, with the message the checks print.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            // Both readings are arguments, so every comparison sees the same two values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void clockDirectionCheck() {
         long t = java.lang.System.currentTimeMillis();
-        // The second and third readings are separate calls. The message therefore depends on
-        // whichever reading decides the branch, not on one shared value.
-        if (java.lang.System.currentTimeMillis() < t) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t);
     }
 
     void pauseLoopB() {
@@ -35,19 +56,7 @@
 
     void checkClockSkew() {
         long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-            // Returning here gives the same outcome as an else-if: at most one message prints per
-            // call.
-            return;
-        }
-        // Reached only when the earlier reading was not below t0. This comparison reads the clock
-        // again.
-        if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0);
     }
 
     void pauseLoopA() {
@@ -86,13 +95,7 @@
 
     void trackClockProgress() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     void pauseLoopC() {
@@ -113,6 +116,17 @@
         }
     }
 
+    ClockMove clockMoveSince(Date baseline) {
+        // A baseline that lies in the future gives BACKWARD.
+        return ClockMove.between(baseline.getTime(), java.lang.System.currentTimeMillis());
+    }
+
+    private void printClockMove(long baseline) {
+        // The clock is read once, so the message is always true of that one reading.
+        long now = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(ClockMove.between(baseline, now).message());
+    }
+
     public static void printHi(String visitor) {
         java.lang.System.out.println("Hello");
     }
